The screen keeps a running total of taps on its content area, but nothing lets the user start the total over while the screen stays open. After a miscounted run, the only way back to zero is to get a fresh screen. Holding a finger down does not help either, because the hold counts as one more tap on release. A long press on the content area should set the total back to zero and confirm it in a toast that also gives the total just discarded. That hold must no longer count as a tap. Ordinary taps keep counting as they do now.

The counter lives in the clickCount field, which starts at 0 and belongs to one instance of the activity. The two static accessors beside it read it and increase it, and neither can take it back down. The content view carries a single listener for taps, so every gesture it recognises pushes the total up. If I lose track at seven, the screen offers no way to begin again short of a new instance.

A hold is the obvious gesture for starting over, and at the moment it does the wrong thing. The content view has a click listener and, as far as this setup goes, nothing that handles long presses, so Android treats a long hold as a slow click and fires the click when the finger lifts. Someone at seven who holds the screen ends up at eight. Giving the hold a meaning of its own therefore changes a small existing behaviour as well as adding one, and the task says so openly.

I consider a button or a menu entry and drop both. The layout is supplied separately from this class, and a control would need a place in it or a view built in code on top of it. A long press on the same area needs no new visual element and sits next to the gesture it undoes. The price is that it is harder to discover, which I accept for a screen this simple.

For the counter itself I follow the existing pattern. incrementClickCount is a static method that takes the activity and returns the value from before the change, so resetClickCount does the same: it remembers the old count, stores 0 and returns what it remembered. The listener then has both numbers without keeping a copy of its own, and code that already reads or increments the counter is unaffected.

The returned value matters because a long press can happen by accident. A toast that said only zero would leave the user with no record of the total that has just gone. I put both values in the message, so a reset after seven taps reads "Click count: 0 (was 7)". That is lighter than a confirmation dialog, which would interrupt a deliberate reset every time, and it still lets someone recover the number by reading it.

The return value of onLongClick is the detail most likely to go wrong. Returning true tells the view that the press is consumed, so no click follows on release. If it returned false, the reset would run and the release would then count as a tap, leaving the total at 1 right after a toast announcing 0. I return true in every case and explain why in a comment, since the line looks like boilerplate otherwise.

Two sequences show the difference. With seven taps and then a hold, the present code goes from 7 to 8 and the toast shows 8; the new code goes from 7 to 0, shows "Click count: 0 (was 7)", and the next tap makes the total 1. With a hold on a fresh screen, the present code moves from 0 to 1, while the new code stays at 0 and shows "Click count: 0 (was 0)". I leave that last case without special handling, because the message is still true and silence would look as if the hold had not registered.

The reach of the gesture matches that of the tap, because both listeners sit on the same rootView. A child view that consumes a touch keeps it away from the long press just as it keeps it away from the tap, so the area that counts and the area that resets are the same. I do not want a reset that works in places where counting does not.

The listener is another anonymous class holding a reference to the activity, so onDestroy has to treat it the way it treats the first one. Inside the existing null check on rootView I clear the long-press listener from the view and null its field, next to the tap listener's cleanup. Three comments would otherwise go stale: the description at the top, which speaks of one listener, the note on getClickCount, which names only the tap listener as its caller, and the cleanup note in onDestroy. I bring all three in line.

A test should pin down the sequence rather than the accessor alone. Several calls to performClick on the content view, then performLongClick, should leave clickCount at 0, and performLongClick should return true, since that result is what suppresses the trailing click. One more performClick should then give 1. A real touch held past the long-press timeout and released is worth an instrumented check too, because only that path shows that the release does not count. After destruction, longClickListener should be null.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows a layout found by resource name, locks itself to portrait and
- * counts taps on its content area, showing the running total in a toast. onCreate records the
- * start time, fills the shared rootView and attaches the tap listener. Later lifecycle callbacks
- * read that state: onStart dims rootView, onPause and onResume print a list size, and onDestroy
- * measures elapsed time and detaches the listener.
+ * counts taps on its content area, showing the running total in a toast. A long press on the same
+ * area sets the total back to zero. onCreate records the start time, fills the shared rootView and
+ * attaches the tap and long-press listeners. Later lifecycle callbacks read that state: onStart
+ * dims rootView, onPause and onResume print a list size, and onDestroy measures elapsed time and
+ * detaches both listeners.
  */
 package com.sellatix.runtime.xzc3jgbo0rgra.xhmv4h.qswio63v3jy0g.pli45kkow3e9.pbnvnudqlsqz;
 
@@ -57,13 +58,15 @@
 
     public View.OnClickListener clickListener;
 
+    public View.OnLongClickListener longClickListener;
+
     public int clickCount = 0;
 
     public int childCount = 0;
 
     /**
-     * Reads the counter without changing it; the tap listener calls it after incrementing, so the
-     * toast shows the new total.
+     * Reads the counter without changing it; the tap listener calls it after incrementing and the
+     * long-press listener after resetting, so each toast shows the new total.
      */
     public static int getClickCount(SceneActivity activity) {
         return activity.clickCount;
@@ -72,6 +75,16 @@
     // Returns the count before incrementing it
     public static int incrementClickCount(SceneActivity activity) {
         return activity.clickCount++;
+    }
+
+    /**
+     * Sets the counter back to zero and returns the count it held before, so the caller can still
+     * show the total that was discarded.
+     */
+    public static int resetClickCount(SceneActivity activity) {
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
     }
 
     /**
@@ -116,6 +129,25 @@
             }
         };
         rootView.setOnClickListener(clickListener);
+
+        // The long press sits on the same frame as the tap, so the area that counts is also the
+        // area that resets.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The discarded total stays readable in the toast in case the hold was accidental;
+                // after seven taps it shows "Click count: 0 (was 7)".
+                int previousCount = SceneActivity.resetClickCount(SceneActivity.this);
+                String resetInfo = "Click count: " + SceneActivity.getClickCount(SceneActivity.this)
+                        + " (was " + previousCount + ")";
+                Toast.makeText(SceneActivity.this, resetInfo, Toast.LENGTH_SHORT).show();
+
+                // Returning true consumes the press; with false the release would also count as a
+                // tap and leave the new total at 1.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
         
         // childCount is captured once, at creation, as the number of top-level views
         // setContentView placed in the frame.
@@ -137,9 +169,12 @@
 
         sendReport(null);
 
-        // Clearing the listener drops the anonymous class's reference to this activity; the null
+        // Clearing the listeners drops the anonymous classes' references to this activity; the null
         // check covers a destroy that happens before onCreate assigned rootView.
         if (rootView != null) {
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
+
             rootView.setOnClickListener(null);
             
             clickListener = null;
